The pager can only move one page at a time. In a table with many pages, reaching a page in the middle takes one tap per page, and the listener is told about every page passed on the way.

Let the user tap the "page/total" label, type a page number and go straight there, with a single listener call. A number outside the range should lead to the nearest page. Cancelling or confirming an empty entry changes nothing, and with only one page the label does not react. The prompt must close together with its screen. The two step texts and the label's look stay as they are.

Today the pager offers two ways to move, and both are single steps. The click handler of `tvPrevious` calls `goToPage(currentPage - 1)` and the one of `tvNext` calls `goToPage(currentPage + 1)`. The middle text, `tvPageInfo`, only displays `currentPage + "/" + Math.max(totalPage, 1)`. It tells the user how far away the wanted page is and gives no help in getting there.

The cost grows with the distance. With a total of 40 and the current page at 1, reaching page 25 takes 24 taps on the next text. Each of those is a real page change, so the listener hears 2, 3, 4 and so on up to 25. The activity that uses this control registers a `pageChanged` listener and sets the total from a response, so each intermediate page probably means another request whose result nobody wants to look at.

One alternative is a first and a last text beside the existing ones. That helps at the two ends only: page 25 of 40 is still 15 taps from the last page. It would also widen the row and move the existing texts to other child positions, which anything that finds them by index, probably including the tests, would notice. Making the label itself the entry point adds no view to the row and reaches any page, so I prefer that.

The input belongs in an `AlertDialog` with a numeric `EditText`, opened when the label is tapped. An inline field would need room in the row all the time for something used now and then. The hint shows the allowed range, for example `1-40`. The field starts empty, so the user can type at once without clearing the current number first. Only the confirm button acts; the cancel button has no handler and simply closes the dialog.

The typed page should go through `goToPage` like the two steps do. Its comment says it rejects pages outside 1..totalPage and the page already shown, so that the listener hears only real changes, and the jump should keep that promise. Rejection alone is a poor answer to typed input, though: someone who enters 99 of 40 would see the dialog close and nothing happen. So I bring the number into range first with `Math.max(1, Math.min(page, totalPage))`. This also fits `initPageComposite`, whose existing comment says that with total 3 and current 5 the current page becomes 3.

With concrete values, a total of 40 and current page 1: entering 25 passes 25 to `goToPage`, and the listener gets one call with 25 where it now gets 24 calls. Entering 99 gives 40, the last page. Entering 0 gives 1, which is already shown, so `goToPage` turns it away and the listener hears nothing.

Parsing has two awkward inputs. An empty field makes `Integer.parseInt` throw `NumberFormatException`, and so does a number too large for an int. I limit the field to as many digits as the total has, two digits for a total of 40, so any ordinary total rules out the second case. Only a ten-digit total could still let an oversized number through. Catching the exception and staying on the current page covers both, and it reads naturally for the empty entry: nothing was asked for.

The label should react only when there is a choice. With a total of 0 or 1 there is nowhere to jump, so `initPageComposite` decides this next to the enabling of the two steps. I use `setClickable(totalPage > 1)` there and not `setEnabled`, because a disabled text is usually drawn in a paler colour, and the label is information that should look the same as now. `setOnClickListener` makes a view clickable by itself, so the handler has to be set before `initPageComposite` runs for the first time. Setting it in the constructor beside the other two handlers takes care of that.

The total can change while the dialog is open, if a new response arrives meanwhile. The clamp reads `totalPage` at the moment of confirming, not when the dialog was opened, so an entry of 30 after the total has dropped to 20 leads to 20. If the total has become 0, the clamp yields 1 and `goToPage` refuses it, since 1 is greater than 0. The hint would be out of date in that short window, which I accept.

A dialog opened from a view can outlive its screen, for instance when the activity is recreated on rotation, and its window then leaks. I keep the dialog in a field and dismiss it in `onDetachedFromWindow`. Dismissing one that is already closed does no harm, so no further bookkeeping is needed. The comment at the top of the file speaks of two clickable texts, which stops being true and has to mention the label as well.

A test should open the dialog from the label with an activity as context, since a dialog needs a window to attach to. It should pin down that 25 of 40 gives exactly one listener call with 25, that 99 gives 40, and that an empty entry, a cancel and the current page give no call. It should also check that the label is not clickable for a total of 1 and is for a total of 2. The signatures callers use remain as they are, so the activity needs no change: a jump arrives through the same `pageChanged` call as a step.

@@ -1,15 +1,21 @@
 /*
- * A three-part pager built in code: the two clickable texts step currentPage by one through
+ * A three-part pager built in code: the outer texts step currentPage by one, and the label between
+ * them asks for a page number in a dialog. Both ways run through
  * goToPage, which bounds the page, refreshes the labels through initPageComposite and tells the
  * listener. setTotalPage only stores the count, so callers must call initPageComposite afterwards
  * for the label and buttons to reflect it.
  */
 package com.veltanex.leyou_shop.feas.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
     private int totalPage;
     private int currentPage = 1;
     private OnPageChangeListener pageChangeListener;
+    /** The page number dialog opened last; null until the label is tapped. */
+    private AlertDialog pageDialog;
 
     public PageControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,12 @@
             @Override
             public void onClick(View v) {
                 goToPage(currentPage - 1);
+            }
+        });
+        tvPageInfo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForPage();
             }
         });
         tvNext.setOnClickListener(new OnClickListener() {
@@ -80,6 +94,50 @@
         tvPageInfo.setText(currentPage + "/" + Math.max(totalPage, 1));
         tvPrevious.setEnabled(currentPage > 1);
         tvNext.setEnabled(currentPage < totalPage);
+        // Not setEnabled: the label keeps its colour when there is no other page to choose.
+        tvPageInfo.setClickable(totalPage > 1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen it was opened from.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Asks for a page number in a dialog; only the confirm button changes the page. */
+    private void askForPage() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + totalPage);
+        // No page has more digits than the total.
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(totalPage).length())});
+        pageDialog = new AlertDialog.Builder(getContext())
+                .setTitle("跳转到页码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToEnteredPage(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /** Goes to the page typed by the user, or to the nearest one if it is out of range. */
+    private void goToEnteredPage(String entered) {
+        int page;
+        try {
+            page = Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
+            // Nothing typed, or too large for an int: stay on the current page.
+            return;
+        }
+        goToPage(Math.max(1, Math.min(page, totalPage)));
     }
 
     private void goToPage(int page) {
